A floated view window always jumps to whatever the trace view focuses on next. A user who floats an inspect or agenda view to keep an eye on one object loses it as soon as they click elsewhere in the trace. The only way to keep it is to float another copy.

Each floated window needs a visible on/off control for following the trace focus. While following is off, the window keeps its contents, and its title shows that it is pinned and whether the focus has moved since. Turning following back on should jump straight to the latest focus. Closing and the "unavailable" message should work as they do now.

Today the frame is a passive follower. The trace view keeps it among its groupies, and every change of focal objects reaches resetFocalObjects. That method empties the whole content pane and hands the vector to the panel. It then either re-adds the panel or shows the large "X is unavailable for objects [...]" label. Nothing on the frame can stop this, so a floated view can never hold on to what it was showing. That is a real gap for a window whose whole purpose is to sit beside the trace view. Comparing "this object" with "the one I'm now looking at" is the natural reason to float a view at all.

The feature I want is a follow toggle on the frame itself. It is a checkbox along the top of the window, selected by default, so a new floated window behaves exactly as it does now. When the user clears it, resetFocalObjects stops touching the panel. It only remembers the most recent vector it was given and marks the title. When the user selects it again, the remembered vector is applied through the same path that normal following uses.

The main structural problem is that resetFocalObjects and displayUnavailablePanel both call getContentPane().removeAll(). With a checkbox living in the content pane, every focus change would wipe out the toggle. So I split the content pane into two parts. The checkbox sits at BorderLayout.NORTH, and a bodyPanel with its own BorderLayout sits in CENTER. Everything that used to clear or fill the content pane now clears or fills bodyPanel. That means setSherpaPanel, the reset path and displayUnavailablePanel. The toggle is built once and never removed.

I build the checkbox and the body in init, next to the close listener. init already runs before setSherpaPanel and before setVisible(true). So the body exists by the time setSherpaPanel first adds the panel, and the toggle is in place before the window appears. The constructor comment about installing things before visibility gets the toggle added to it. The file header also says resetFocalObjects clears the content pane, which will no longer be true, so I reword that paragraph to describe the body and the pinned behaviour.

The unavailablePanel field is created today at the very end of the constructor, after setVisible, and is never used. Its name already describes the holder for the refusal message. I move its creation into init and let displayUnavailablePanel put the freshly built label into it, then place that panel in the body. The message text is unchanged: the display type, " is unavailable for objects ", and the vector's own toString. An AgendaPanel refusing a vector holding x still shows "Agenda Viewer is unavailable for objects [x]". constructLabel and getDisplayType stay as they are.

The old body of resetFocalObjects becomes a private applyFocalObjects that works on bodyPanel. resetFocalObjects keeps its public signature, which the trace view probably calls on each groupie. It decides between applying now and remembering for later. That keeps one place responsible for the panel-or-message choice, used both by live following and by the catch-up when following resumes. The comment about the panel and the old label never appearing together moves with it and now talks about the body instead of the pane.

I considered making the frame unregister itself from the trace view's groupies while pinned and register again on resume. removeGroupie is already used in the close listener, so that route looks obvious. It would mean the frame learns nothing while pinned, so it could neither mark the title nor catch up on resume without asking the trace view for its current focus. It would also make the groupie list change at times other than closing. The trace view walks that list and casts each entry to SecondaryFrame to call getSherpaPanel, so I would rather not change its membership. Staying registered and just ignoring updates is simpler and keeps the close behaviour exactly as it is.

While pinned I keep only the latest vector, not a queue. Replaying intermediate focuses would just flicker through states nobody asked to see. I store it in pendingFocalObjects next to a separate focusPending flag instead of treating null as "nothing pending". A null vector is a value the trace view could conceivably pass, and I don't want the catch-up to silently drop it. On resume I clear both fields before calling applyFocalObjects, so a reset that arrives during that call is not mistaken for a stale one.

The title is now built in one place, updateTitle. It starts from sherpaPanel.getTitle(), as the constructor already does. While following, it is exactly that title, so a fresh window's title is unchanged. While pinned it gets " (pinned)". Once a focus change has been held back it gets " (pinned, focus has moved)" instead, so the user can tell at a glance that the window is out of date. updateTitle runs after every toggle and whenever a reset is held back. In live following it is not called on each reset, which keeps today's behaviour of setting the title at construction only.

Here is one example. A window shows an inspect panel for a vector holding A, and the user clears the checkbox. The trace view then sends B and later C. Today the panel would be reset to B and then to C at once. With the toggle, the panel still shows A. The title goes from "T (pinned)" to "T (pinned, focus has moved)", where T is the panel's title, and the window remembers only C. When the user ticks the box again, the body is emptied, the panel is reset to C, and the title goes back to T. If the panel refuses C, the body instead shows "Inspect View is unavailable for objects [C]", just as live following would.

For programmatic use, and for tests, I add public isFollowing and setFollowing. A checkbox fires no action event when setSelected is called from code. So setFollowing sets the state and calls the same followingChanged method that the action listener calls. It also does nothing when the state would not change, which avoids a second catch-up. Both the listener and setFollowing run on the event thread like the rest of this Swing code.

Callers keep working. getSherpaPanel still returns the same panel, so the casts to InspectPanel and StateVariablePanel still get their panels. setSherpaPanel keeps its protected signature and still sets the back link. getTraceView and the close listener are unchanged. The only thing a caller would notice is that resetFocalObjects may now defer its work when the user has pinned the window. That is what the task asks for.

Tests should check several things. A new frame is following and its title equals the panel title. After setFollowing(false) a reset leaves the panel's focal objects alone and the title ends with "(pinned, focus has moved)". After setFollowing(true) the panel holds the last vector passed, not an earlier one. A refusal after resuming shows the unavailable label inside the body while the checkbox remains in the content pane. Finally, closing a pinned window still removes it from the trace view's groupies.

@@ -1,20 +1,25 @@
 /*
  * Shows a SherpaPanel in its own top-level window that follows the trace view's focal objects. The
  * constructor sizes and shows the window, links the panel back to this frame and adds it to the
- * content pane. Closing the window disposes it and removes the frame from the trace view's
- * groupies. When the focal objects change, resetFocalObjects clears the content pane. It then
- * either re-adds the panel or, if the panel refuses the new objects, shows a large centered
- * message naming the view type and the objects.
+ * body below a follow toggle. Closing the window disposes it and removes the frame from the trace
+ * view's groupies. When the focal objects change and the window is following, resetFocalObjects
+ * clears the body. It then either re-adds the panel or, if the panel refuses the new objects,
+ * shows a large centered message naming the view type and the objects. While the toggle is off
+ * the window is pinned: it keeps its contents, remembers only the latest focal objects and
+ * applies them once following is switched back on.
  */
 package sherpa;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,10 @@
    private static final int DEFAULT_HEIGHT = 600;
    private SherpaPanel sherpaPanel = null;
    private JPanel unavailablePanel = null;
+   private JPanel bodyPanel = null;
+   private JCheckBox followCheckBox = null;
+   private Vector pendingFocalObjects = null;
+   private boolean focusPending = false;
    
    public SecondaryFrame(SherpaPanel sherpaPanel) {
       // Opens at the screen origin with an 800 by 600 size.
@@ -41,14 +50,13 @@
       this.sherpaPanel = sherpaPanel;
       setLocation(x, y);
       setSize(width, height);
-      // The close listener is installed before the frame becomes visible, so even a window closed
-      // at once still removes itself from the trace view's groupies.
+      // The close listener and the follow toggle are installed before the frame becomes visible,
+      // so even a window closed at once still removes itself from the trace view's groupies.
       init(sherpaPanel);
       setSherpaPanel(sherpaPanel);
-      setTitle(sherpaPanel.getTitle());
+      updateTitle();
       setIconImage(sherpaPanel.getSherpa().getIconImage());
       this.setVisible(true);
-      this.unavailablePanel = new JPanel(new BorderLayout());
    }
 
    protected SherpaPanel getSherpaPanel() {
@@ -62,10 +70,10 @@
 
    protected void setSherpaPanel(SherpaPanel sherpaPanel) {
       // The back link lets the panel find its frame. This runs again after every successful reset,
-      // because the content pane was emptied first.
+      // because the body panel was emptied first.
       sherpaPanel.setSecondaryFrame(this);
-      this.getContentPane().add(sherpaPanel, BorderLayout.CENTER);
-      this.getContentPane().validate();
+      bodyPanel.add(sherpaPanel, BorderLayout.CENTER);
+      bodyPanel.validate();
    }
 
    private void init(final SherpaPanel sherpaPanel) {
@@ -75,12 +83,64 @@
             sherpaPanel.traceView.removeGroupie(SecondaryFrame.this);
          }
       });
+      followCheckBox = new JCheckBox("Follow trace view focus", true);
+      followCheckBox.setToolTipText("Uncheck to keep this window on its current objects");
+      followCheckBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            followingChanged();
+         }
+      });
+      bodyPanel = new JPanel(new BorderLayout());
+      unavailablePanel = new JPanel(new BorderLayout());
+      getContentPane().add(followCheckBox, BorderLayout.NORTH);
+      getContentPane().add(bodyPanel, BorderLayout.CENTER);
    }
 
    public void resetFocalObjects(Vector focalObjects) {
-      // The pane is emptied first so the panel and any earlier message label never appear
-      // together.
-      getContentPane().removeAll();
+      // While the window is pinned, only the latest focal objects are remembered; they are applied
+      // when following is switched back on.
+      if (!isFollowing()) {
+         pendingFocalObjects = focalObjects;
+         focusPending = true;
+         updateTitle();
+         return;
+      }
+      applyFocalObjects(focalObjects);
+   }
+
+   public boolean isFollowing() {
+      return followCheckBox.isSelected();
+   }
+
+   public void setFollowing(boolean following) {
+      if (following != isFollowing()) {
+         followCheckBox.setSelected(following);
+         followingChanged();
+      }
+   }
+
+   private void followingChanged() {
+      if (isFollowing() && focusPending) {
+         Vector focalObjects = pendingFocalObjects;
+         pendingFocalObjects = null;
+         focusPending = false;
+         applyFocalObjects(focalObjects);
+      }
+      updateTitle();
+   }
+
+   private void updateTitle() {
+      String title = sherpaPanel.getTitle();
+      if (!isFollowing()) {
+         title += focusPending ? " (pinned, focus has moved)" : " (pinned)";
+      }
+      setTitle(title);
+   }
+
+   private void applyFocalObjects(Vector focalObjects) {
+      // The body is emptied first so the panel and any earlier message label never appear
+      // together; the follow toggle above it stays in place.
+      bodyPanel.removeAll();
 
       if (sherpaPanel.resetFocalObjects(focalObjects) == false) {
          displayUnavailablePanel(focalObjects);
@@ -96,9 +156,11 @@
       // The objects are rendered with the Vector's own toString, which wraps the elements in
       // brackets.
       String message = displayType + " is unavailable for objects " + focalObjects.toString();
-      this.getContentPane().removeAll();
-      this.getContentPane().add(constructLabel(message), BorderLayout.CENTER);
-      this.getContentPane().validate();
+      unavailablePanel.removeAll();
+      unavailablePanel.add(constructLabel(message), BorderLayout.CENTER);
+      bodyPanel.removeAll();
+      bodyPanel.add(unavailablePanel, BorderLayout.CENTER);
+      bodyPanel.validate();
    }
 
    private JLabel constructLabel(String message) {
